The charge list can end up showing stock from the wrong store position. The position is read once, before the weekly-plan service is asked, so if the user picks another position while that call is running, the charges of the earlier one are still returned. Users could then book consumption against a charge that is not stored where the combo box says. The loaded charges should belong to the position selected when loading finishes, even if that costs a few extra service calls. Keep those calls limited, and leave loads with an unchanged selection as they are.

The position comes out of positionCombo exactly once, at the top of loadData, and is then handed to getProductChargesForPosition. Everything after that works with the local storePosition. The service call is the slow part, and the combo box presumably stays usable while it runs, so the selection can move on without this method noticing. The nodes it returns then describe a position that is no longer the chosen one.

Take a user who has position A selected and switches to B while the call for A is running. Under the present lines storePosition stays A, the service answers with the charges at A, and those become the nodes although positionCombo now holds B. With the new lines the first answer is followed by a comparison of A with the current value B. They differ, so the position is read again as B, the charges at B are fetched, the next comparison finds B equal to B, and the nodes come from the second answer. If the user never touches the combo box, the first comparison finds A equal to A and there is exactly one service call, as now.

A change of position probably also starts a second loader, which I have to check in the panel. That would not cure the problem by itself, because two loads in flight can finish in either order and the older one can arrive last. Making each load settle on the current selection means the order matters far less: both end up with the charges of B. A tiny window remains between the last comparison and the moment the outcome is shown, but it no longer spans a whole service call.

I considered reading the position in the constructor. That would only move the reading earlier and make a stale answer more likely. Dropping an outdated answer is the other candidate, but loadData has to return some node, and an empty or null result would depend on how the listener treats it. Fetching again keeps the contract simple: the method still returns a tree built from a real service answer.

The repetition needs a bound. Someone scrolling quickly through positions could otherwise keep one load busy for a long time, and the comparison relies on equals of StorePositionLight, which I expect to compare sensibly but have not confirmed. If the combo box ever delivered a fresh, unequal instance on each read, an unbounded loop would never end. I allow three reloads, so at most four service calls, and after that the latest answer is used. In that extreme case the result can still be outdated, though no worse than what a single read gives today.

The check after the call must not create failures of its own. ProductChargesLoaderListener opens an error dialog on loader.panel, so an exception thrown because the combo box has lost its node during the call could surface as a dialog for a load that had actually succeeded. The check therefore treats a missing node as no new selection and keeps the charges already fetched. The first read remains as strict as it is: a missing node there still fails.

A position cleared to null during the call is different, because the node is still there and its value has changed. The present code passes a null position on to the service unchanged, so I treat null as just another selection and ask again with it. That is the request a load started at that moment would make. Objects.equals covers null on either side, and the class already uses Objects.

The product is deliberately read only once. It belongs to the row, whereas the position is what the user picks beside the charge list, and reading the row again after the call would bring back its cast and its getId failure at a point where they cannot occur now. The reference built from the id alone moves with the service call into one helper, so the first request and every reload send the same kind of arguments. The descriptive comments have to mention the repeated reading, since they currently describe a single request.

A test with a stubbed service should pin down four things. An unchanged selection causes one call. A switch from A to B during the first call causes a second call for B and returns the nodes of B. A selection that changes during every call stops after four calls with the last answer. A node that disappears during the first call leaves that call's charges as the result without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stock charges of one row's product at the store position currently chosen in a combo
  * box and turns them into a node tree. loadData reads the product from the row model and the
- * position from positionCombo, asks the weekly-plan service for matching charges and returns the
- * built nodes. getInvoker hands the outcome to a ProductChargesLoaderListener tied to the same
+ * position from positionCombo, asks the weekly-plan service for matching charges, asks again if
+ * another position was chosen in the meantime, and returns the built nodes. getInvoker hands the
+ * outcome to a ProductChargesLoaderListener tied to the same
  * charge combo box and panel.
  */
 package ch.selsalia.pegasus.client.gui.modules.checkout.product.chargebased.details;
@@ -24,12 +25,22 @@
 import java.util.Objects;
 
 /**
- * Loads the charges of the row's product that are stored at the selected store position.
+ * Loads the charges of the row's product that are stored at the selected store position. If the
+ * selection changes during the service call, the charges are loaded again for the new position.
  */
 class ProductChargesLoader extends ThreadSafeExecutable {
 
+    /**
+     * How often one load may ask the service again because the selected position has changed. After
+     * that the latest answer is used, whatever is selected by then.
+     */
+    private static final int MAX_RELOADS = 3;
+
     final Table2RowModel model;
 
+    /**
+     * Read before every service call and compared after it, as the selection may change meanwhile.
+     */
     final ComboBox positionCombo;
 
     final ComboBox chargeCombo;
@@ -54,12 +65,13 @@
         // ClassCastException, and a null value fails at getId below.
         ProductReference product = (ProductReference) model.getNode()
                 .getChildNamed(ProductConsumeTransactionComplete_.product).getValue();
-        StorePositionLight storePosition = (StorePositionLight) this.positionCombo.getNode().getValue();
-        // A new ProductReference is built from the id alone, and a null position is passed to the
-        // service as is.
-        ListWrapper<ProductChargeComplete> stock = ServiceManagerRegistry
-                .getService(WeeklyPlanServiceManager.class).getProductChargesForPosition(
-                        new ProductReference(product.getId()), storePosition);
+        StorePositionLight storePosition = readSelectedPosition();
+        ListWrapper<ProductChargeComplete> stock = fetchCharges(product, storePosition);
+        // The answer is outdated if another position was chosen while the service was working.
+        for (int reload = 0; reload < MAX_RELOADS && isOtherPositionSelected(storePosition); reload++) {
+            storePosition = readSelectedPosition();
+            stock = fetchCharges(product, storePosition);
+        }
         return INodeCreator.getDefaultImpl().createNodes(stock.getList(), false, false);
     }
 
@@ -72,4 +84,25 @@
     public long getID() {
         return 0;
     }
+
+    private StorePositionLight readSelectedPosition() {
+        return (StorePositionLight) this.positionCombo.getNode().getValue();
+    }
+
+    /**
+     * Tells whether the combo box now holds another position than the loaded one. A combo box that
+     * has lost its node offers no new selection, so the charges already loaded are kept.
+     */
+    private boolean isOtherPositionSelected(final StorePositionLight loadedPosition) {
+        return this.positionCombo.getNode() != null
+                && !Objects.equals(this.positionCombo.getNode().getValue(), loadedPosition);
+    }
+
+    private ListWrapper<ProductChargeComplete> fetchCharges(final ProductReference product,
+            final StorePositionLight storePosition) throws Exception {
+        // A new ProductReference is built from the id alone, and a null position is passed to the
+        // service as is.
+        return ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class)
+                .getProductChargesForPosition(new ProductReference(product.getId()), storePosition);
+    }
 }
